When DaysOfWeekView is given a custom item background in XML, the day items do not draw their selection independently. Selecting one day can change how other days look, or leave the tapped one looking stale. Each day's background should follow only that day's own state, as already happens with the default background, so users can trust which days appear chosen.

buildDayViews goes through WeekDays.days and gives each item a background. When itemBackground is null, ContextCompat.getDrawable runs once per item, and each call hands back its own Drawable object. When itemBackground is set, that same object goes to every item. A Drawable carries mutable data: its current state set, its bounds, its level, and a single callback. It is not meant to be attached to several views at once, so the custom branch has a defect that the default branch avoids.

Take a selector background with a filled selected entry, and two items, A and B, where A is added first. Under the present lines both hold the same selector. If A becomes selected, A pushes its selected state into that object, and B draws from it as well whenever it next redraws, so B can appear filled although it is not selected. If B's state refreshes later, the object goes back to unselected and A loses its fill. The callback also belongs to whichever view received the drawable last, so an invalidation caused by A's state change is sent to the wrong item. With the new lines A and B each hold their own selector: A shows the selected entry, B keeps the plain one, and each invalidates itself. With no custom background the outcome is the same as now, since the selector_view_bg lookup is still made per item.

I treat itemBackground as a template and build each item's drawable from its constantState, which is the platform's own mechanism for producing sibling instances. Passing resources to newDrawable keeps density handling right for bitmaps. I also call mutate, because siblings made this way may still share properties such as alpha or tint, and a change to one item should not leak into the rest. Calling mutate on the shared object alone would not help, because there would still be only one object with one state. Copying the drawable by hand is not realistic either, since the attribute can hold any drawable type. The text colour needs no such treatment: a ColorStateList is only looked up by state and does not hold a current one.

The awkward case is a drawable whose constantState is null, which the platform allows and which some custom classes probably return. There is no general way to duplicate those, so I keep handing out the supplied instance. Falling back to selector_view_bg would silently discard the styling the layout asked for, which seems worse. Selectors, shapes, plain colours and bitmaps from resources all provide a constant state, so the usual values are covered.

Callers register through setOnDaysSelectionChanged, and this touches only how the items are drawn, so they need no adjustment. A test should inflate the view with a selector as the item background, check that no two children share a background instance, then select one child and verify that only its background reports the selected state. A second check without the attribute should confirm that the default background is still applied to every child.

@@ -95,6 +95,28 @@
 	}
 
 
+	/**
+	 * Returns the background for a single day item. A Drawable holds the state, bounds and
+	 * callback of the one view it is attached to, so every item needs an instance of its own;
+	 * with a shared one, selecting a day would change how the other days are drawn.
+	 */
+	private fun createItemBackground(itemContext: Context): Drawable? {
+		// Each lookup of the fallback already returns a separate instance.
+		val template = itemBackground ?:
+			return ContextCompat.getDrawable(
+				itemContext, R.drawable.selector_view_bg
+			)
+
+		// A drawable without a constant state cannot be duplicated. The supplied one is then used
+		// as it is, so that the requested styling is not lost.
+		val constantState = template.constantState ?:
+			return template
+
+		// Instances made from one constant state may still share properties such as alpha and
+		// tint, and mutate() separates those too.
+		return constantState.newDrawable(resources).mutate()
+	}
+
 	private fun buildDayViews() {
 		removeAllViews()
 
@@ -115,10 +137,7 @@
 
 			view.layoutParams = params
 
-			view.background = itemBackground ?:
-				ContextCompat.getDrawable(
-					view.context, R.drawable.selector_view_bg
-				)
+			view.background = createItemBackground(view.context)
 
 			view.setTextColor(itemTextColor ?:
 				ContextCompat.getColorStateList(
